The armor stand chunk limit and the Wither area limit are always on, in every world. A server that wants one of them off has to unregister the whole listener, which also drops the other limit. A server with a creative or build world, where players legitimately place many armor stands or test Withers, has no way to exempt just that world. Each limit should be switchable on and off through its existing config section, and should accept a list of world names where it does not apply. Names should match regardless of case. With no new settings present, behaviour must stay as it is today.

Today `onArmorStandPlace` reacts to every uncancelled `EntityPlaceEvent` for an `ARMOR_STAND`. It counts the `ArmorStand` entities in the target chunk and cancels the placement once that count reaches `chunk-limits.max-armor-stands`, which defaults to 10. `onWitherSpawn` does the same for Withers. It skips only `CUSTOM` spawns, scans the loaded chunks of the 3x3 grid around the spawn chunk, and cancels once the count reaches `wither-control.max-wither-in-3x3-area`, which defaults to 1. Neither handler reads anything from the config that decides whether it should run at all, or where. Both limits are therefore global and permanent. The listener is registered once in `Main` through `pm.registerEvents(new EntityLimitListener(this), this)`, so the only off switch is removing that line, and that kills both limits together.

The two limits already have their own config sections, `chunk-limits` and `wither-control`. The natural home for the new switches is inside those sections. I will add two keys per section: `<section>.enabled` and `<section>.disabled-worlds`. That keeps the two limits independent. It also needs no new top-level config layout, so existing config files keep meaning exactly what they mean now.

I don't want to copy the same world-list loop into both handlers. I will add one private helper, `isLimitActive(String section, World world)`. It returns false when `section + ".enabled"` is false. It also returns false when the world's name matches an entry of `section + ".disabled-worlds"`, ignoring case and surrounding spaces. Otherwise it returns true. `getBoolean` gets an explicit default of `true`, so a missing `enabled` key means the limit stays on. `getStringList` on a missing path probably returns an empty list in Bukkit's configuration API, so a missing `disabled-worlds` key means no exemptions. Together, an untouched config gives exactly today's behaviour.

I considered a permission-based bypass for the armor stand limit instead. It would not help the Wither case, where there is no player on the event. It also does not address the "this whole world is a sandbox" use case. Per-world and per-limit switches cover both handlers the same way, so they fit the file's job better.

In the armor stand handler, the check goes right after the entity type filter. The world is taken from `event.getEntity().getWorld()`. The handler already reads the location from that same entity, so it is available there. Returning early before the chunk scan also saves iterating `chunk.getEntities()` in exempted worlds. That is a small but real saving in a build world full of stands.

In the Wither handler, the current order is: fetch `centerChunk` from the location, then the world, then the null check on the world. I will reorder this so the world is fetched and null-checked first, then `isLimitActive("wither-control", world)` runs, and only then is the center chunk resolved. Resolving the chunk before knowing whether the limit applies gains nothing. Resolving it after also avoids touching the chunk in an exempted world. The `CUSTOM` spawn-reason early return stays where it is, in front of all of this. Plugin spawns remain unlimited in every world, which matches the existing comment.

The helper keeps a `world == null` guard that returns true. The Wither path has already returned by then when the world is null. An entity's world should not be null on the armor stand path either. The guard just keeps the helper safe to call, and "active" is the conservative answer because it keeps the limit in force. Entries in the list are trimmed and compared with `equalsIgnoreCase`. That way a config entry like `Creative` or ` creative ` still matches a world named `creative`. Those are the mistakes admins are most likely to make in YAML. A null entry is skipped rather than compared.

The comments need to follow the behaviour. The class Javadoc currently says only that the class limits or blocks Wither spawns and armor stand placement. I will add a sentence saying each limit can be turned off, or exempted per world, through config. Each handler's Javadoc will also name the keys it honours. That way nobody reading the handler assumes it always applies.

For a concrete case with the new lines, take a world named `creative` listed under `chunk-limits.disabled-worlds`. A chunk there already holds 10 armor stands, and the default max is 10. Today `currentArmorStands >= maxArmorStands` is true, so the placement is cancelled and the player gets the limit message. After the change, the handler returns before counting, and the stand is placed with no message. The same chunk in a world not on the list still counts to 10 and is still cancelled, exactly as now. For the Wither side, set `wither-control.enabled: false` and spawn a naturally built Wither next to one already alive. Today one Wither in the 3x3 area meets the default limit of 1, so the spawn is cancelled and players within 16 blocks are warned. After the change, the spawn goes through and nobody is messaged. The armor stand limit is untouched by that switch.

Nothing outside this class needs to change. The constructor signature and the registration in `Main` stay as they are. The existing config keys and their defaults are read the same way. The new keys are purely additive and optional. A server that never sets them sees no difference. Plugin reloads should pick up new values naturally, because the helper reads `plugin.getConfig()` on every event instead of caching the lists.

A test should check four things. First, with no new keys, an armor stand placement into a chunk already holding the max is still cancelled. Second, with the world name listed in a different case, the same placement is allowed. Third, `enabled: false` under `wither-control` lets a second Wither spawn while the armor stand limit in the same world still cancels. Fourth, a `CUSTOM` Wither spawn is still ignored regardless of the new keys.

@@ -17,6 +17,8 @@
 
 /**
  * Wither spawn ve Armor Stand yerleştirme işlemlerini limitler / engeller.
+ * Her limit kendi config bölümündeki "enabled" anahtarıyla kapatılabilir ve
+ * "disabled-worlds" listesindeki dünyalarda uygulanmaz.
  */
 public final class EntityLimitListener implements Listener {
 
@@ -29,10 +31,12 @@
     /**
      * 1. ARMOR STAND CHUNK LIMIT (Anti-Lag koruması)
      * Oyuncular chunk başına sınırlı sayıdan çoğunu armor stand yerleştiremez.
+     * chunk-limits.enabled ve chunk-limits.disabled-worlds ayarlarına uyar.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onArmorStandPlace(EntityPlaceEvent event) {
         if (event.getEntityType() != EntityType.ARMOR_STAND) return;
+        if (!isLimitActive("chunk-limits", event.getEntity().getWorld())) return; // Limit kapalı veya dünya muaf
 
         Chunk chunk = event.getEntity().getLocation().getChunk();
         int maxArmorStands = plugin.getConfig().getInt("chunk-limits.max-armor-stands", 10);
@@ -57,15 +61,18 @@
     /**
      * 2. WITHER BOSS SPAWN KONTROLÜ (3x3 chunk alanı analizi)
      * Spawn chunk'ı ve bitişiklerindeki yüklü chunklardaki Wither sayısını denetler.
+     * wither-control.enabled ve wither-control.disabled-worlds ayarlarına uyar.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onWitherSpawn(CreatureSpawnEvent event) {
         if (event.getEntityType() != EntityType.WITHER) return;
         if (event.getSpawnReason() == CreatureSpawnEvent.SpawnReason.CUSTOM) return; // Eklentilerin özel spawnları limitlenmez
 
-        Chunk centerChunk = event.getLocation().getChunk();
         World world = event.getLocation().getWorld();
         if (world == null) return;
+        if (!isLimitActive("wither-control", world)) return; // Limit kapalı veya dünya muaf
+
+        Chunk centerChunk = event.getLocation().getChunk();
 
         int maxWithersInArea = plugin.getConfig().getInt("wither-control.max-wither-in-3x3-area", 1);
         int totalWithersDetected = 0;
@@ -102,4 +109,21 @@
                     .forEach(player -> player.sendMessage(ChatColor.translateAlternateColorCodes('&', denyMessage)));
         }
     }
+
+    /**
+     * Verilen limit bölümünün bu dünyada uygulanıp uygulanmayacağını belirler.
+     * "<bölüm>.enabled" false ise limit tamamen kapalıdır (varsayılan: true).
+     * "<bölüm>.disabled-worlds" listesindeki dünyalarda (büyük/küçük harf duyarsız) limit uygulanmaz.
+     */
+    private boolean isLimitActive(String section, World world) {
+        if (!plugin.getConfig().getBoolean(section + ".enabled", true)) return false;
+        if (world == null) return true;
+
+        for (String disabledWorld : plugin.getConfig().getStringList(section + ".disabled-worlds")) {
+            if (disabledWorld != null && disabledWorld.trim().equalsIgnoreCase(world.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
